An image message whose local thumbnail cannot be measured yet is classified without any usable size, so a very tall or wide picture can get the wrong row. When the thumbnail gives no size, the dimensions declared in the message should decide; measurable thumbnails keep priority.

For code 8, the view type depends on a size that comes only from LocalBigImageUtil.getImageSize, called with the path from getRes_thumb_local. Whatever comes back goes straight to the shared getImageType overload. If the thumbnail has not been stored or cannot be read, that size is probably zero in both dimensions, and there is nothing to judge the shape of the picture by. The chat content is already fetched on the next line for its extension and sticker flag, yet the dimensions it declares are ignored.

I want to fall back to those declared dimensions only when the measured size is unusable. Preferring the content every time would be simpler, but it would change the result for messages whose thumbnail measures fine and disagrees with the declared values. The file on disk is what gets drawn, so it should stay authoritative. The reply overload already builds its size from the content, so the two paths end up sharing a source when no thumbnail can be measured.

I treat a width or height of zero or less as unusable, because a failed measurement may be reported as a negative number and half a size is no better than none. Take a message that declares 100 by 400 and whose thumbnail measures 0 by 0: today 0 by 0 is passed on, and afterwards 100 by 400 is. With a thumbnail measured at 50 by 200, that size is passed on both before and after. If the content declares nothing either, its values are presumably zero and the outcome should match today's.

The adapter takes its view type from getMessageType, so an unmeasured tall image may now get its tall row at once instead of switching after the thumbnail arrives. The comment above code 8 rules out the content as a size source and has to be corrected, as does the overload's own description. A test should pin the fallback, the priority of a valid thumbnail, and the case where only one measured dimension is zero. I assume getImageSize never returns null, since its result is already handed on unchecked; that is still worth confirming.

@@ -114,8 +114,9 @@
                 } else {
                     return FILE_LEFT_MESSAGE_ENUM.ordinal();
                 }
-            // The image size for a normal image message comes from its local thumbnail file, not
-            // from the message content.
+            // The image size for a normal image message comes from its local thumbnail file. The
+            // size declared in the message content is used only when the thumbnail cannot be
+            // measured.
             case 8:
                 return getImageType(data, direction);
             case 64:
@@ -436,13 +437,19 @@
 
     /**
      * Measures the image through LocalBigImageUtil using the local thumbnail path, and takes the
-     * extension and sticker flag from the parsed chat content. Only the size source differs from
-     * the reply overload.
+     * extension and sticker flag from the parsed chat content. When the thumbnail gives no usable
+     * size, the width and height declared in the content are used instead, which is the source the
+     * reply overload always reads.
      */
     private static int getImageType(YYMessage data, int direction) {
         String path = data.getRes_thumb_local();
         Size size = LocalBigImageUtil.getImageSize(path);
         YYMessageContent chatContent = data.getChatContent();
+        // A thumbnail that is missing or unreadable has no real dimensions, so the declared ones
+        // decide whether the image counts as tall or wide.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            size = new Size(chatContent.getWidth(), chatContent.getHeight());
+        }
         return getImageType(size, direction, chatContent.getFileExtension(), chatContent.isSticker());
     }
 
